Reading a Rectangle, Segment or Circle from a stream with the wrong number of points silently corrupts the object. Too few points leave null slots behind. Too many make the point array grow with spare capacity, which is then nulled. In both cases `size()` still reports the array length, so `toString`, `transpose`, `isContained` and the rest later fail with a NullPointerException far from the bad input.

A fixed-size object should accept exactly the number of points it was built with. Any other count should be rejected as a read error, in the same way a missing comma is. Polygon must keep reading any number of points.

The base class keeps its points in `_points`, and its own `size()` simply returns `_points.length`. The constructor calls `ensureSize(size)`. Growing from an empty array allocates `max(size, 2)`, so a Rectangle built with 4 gets exactly 4 slots and a Segment built with 2 gets exactly 2. For these fixed-size objects the array length is the shape, and every loop in the class (`toString`, `transpose`, `roundCoordinates`, `isContained`, `nearestPoint`, `getChild(String)`) trusts that every slot up to `size()` holds a Point.

`fromStream` breaks that trust. It reads points until `)` and calls `ensureSize(i)` for each one. Afterwards it nulls every slot from the number read up to the end of the array. That suits Polygon, which overrides `size()` with its own `_size`, calls `super.fromStream` and probably learns the new count from where the nulls start. A fixed-size object has no such second count.

Take a Rectangle with four slots and the stream `(p,p,p)`, where each p is a point. Today three points are read, `i` ends at 3 and slot 3 is set to null. `size()` still says 4, so the next `toString` calls `_points[3].toString()` and throws. The stream `()` nulls all four slots.

With five points the array grows. `ensureSize(5)` allocates `max(5, (4+1)*2) = 10` slots, and slots 5 to 9 are then nulled. `size()` reports 10 for a rectangle that has five real points, and the code that uses it (EditBoard, for example, takes `getPoint(1)` from point-based objects) works on garbage.

Nothing upstream can tell these cases apart, so the read itself has to reject them. A short or long point list in a fixed-size object is malformed input of the same order as a missing `,` or `(`. The method already reports those with an IOException and a terse message. A malformed stream already leaves the object partly overwritten when it fails halfway, so a count error that does the same adds no new kind of state.

The hard part is knowing, inside the base class, whether the object being read is fixed-size. Comparing `size()` with `_points.length` does not work. For Polygon, `size()` still returns the old `_size` during `super.fromStream`, and that can equal the capacity by chance. Storing the constructor's argument does not work either, because Polygon also passes a size to `super` and must not be held to it. A flag that subclasses set would need every subclass edited, and a default either way is wrong for half of them.

The class already states the real distinction: "Polygon overrides this; a fixed-size object such as Rectangle keeps this refusal", about `addChild`. I will turn that into a test. A new protected `isFixedSize()` asks, through `getClass().getMethod("addChild", new Class[] { GeomObj.class })`, which class declares the public `addChild(GeomObj)`. If it is still `PointBasedObj`, the object refuses new points and is fixed-size. Polygon declares its own and so counts as variable. The explicit `Class[]` avoids relying on varargs. No import is needed because the Method object is never named. `NoSuchMethodException` cannot really happen for a public method this class declares, so I answer true there, which is the stricter choice. Being protected, the method can still be overridden by a subclass that wants a different rule. I will extend the `addChild` comment so nobody removes that override link without noticing.

In `fromStream` I capture the expected count once, before reading. It is `_points.length` for a fixed-size object and -1 otherwise, and -1 never equals or exceeds a count that starts at 0. Inside the loop, after the comma check, a fixed-size object that already has `expected` points throws `") expected"`. That is exactly what the grammar wants at that position, it matches the existing message style, and it fires before `ensureSize` can grow the array. After the loop, a fixed-size object with fewer points throws `expected + " points expected"`, before the nulling loop can touch anything. The nulling loop then only ever does work for variable-size objects, and I will say so in a comment.

Under the new lines, `(p,p,p)` read into a four-slot Rectangle gives "4 points expected". The array stays at four non-null Points, with the first three overwritten. `(p,p,p,p,p)` reaches the fifth iteration with a `,`, finds `i == 4 == expected` and throws ") expected", so the array stays at four slots. `(p,p,p,p)` behaves as before: four points are read and the nulling loop starts at 5, past the length, so it does nothing.

For a Polygon, `expected` is -1 and the loop is unchanged, including the recreation of slots nulled by an earlier read and the trailing nulls Polygon probably relies on. Rectangle, Segment and Circle probably do not override `addChild`; if one of them does, it would be treated as variable and read exactly as today.

I will also sharpen the comments on the constructor and on `size()`, so both say that for a fixed-size object the capacity is the number of points, and that `fromStream` now keeps it that way. Saved data is unaffected: a fixed-size object written by `toString` always has its full count, and any stream with another count already produced a broken object that failed on first use.

A test should read three and five points into a Rectangle and expect an IOException with the two messages. It should then check that `size()` is still 4 and that `toString` works. It should read four points and compare the result. Finally, it should read two, five and then three points into one Polygon and check that each read succeeds.

@@ -8,12 +8,15 @@
 public abstract class PointBasedObj extends GeomObj {
 	/**
 	 * The constructor only fixes capacity. Every slot up to that capacity already holds a fresh
-	 * Point, so subclasses can write coordinates straight into _points.
+	 * Point, so subclasses can write coordinates straight into _points. For a fixed-size object
+	 * (see isFixedSize) that capacity is also the exact number of points, and fromStream keeps
+	 * it so.
 	 */
 	public PointBasedObj(int size) {ensureSize(size);
 	}
     /**
-     * Returns the number of children.
+     * Returns the number of children. For a fixed-size object this is the capacity given to
+     * the constructor; Polygon keeps its own count.
      */
 	public int size() { return _points.length; }
     /**
@@ -69,6 +72,7 @@
      */
     public void addChild(GeomObj obj) {
     	// Polygon overrides this; a fixed-size object such as Rectangle keeps this refusal.
+    	// isFixedSize relies on that to tell the two kinds apart.
     	throw new RuntimeException("PointBasedObj.addChild may not be " +
 			"invoked");
     }
@@ -107,18 +111,40 @@
     	if (st.nextToken() != '(')
     		throw new IOException("( expected");
     	int i = 0;
+    	// A fixed-size object takes exactly as many points as it has slots: growing it or
+    	// leaving null slots behind would make size() count points that do not exist.
+    	// -1 means any number of points is accepted.
+    	int expected = isFixedSize() ? _points.length : -1;
     	// The first token after '(' starts the first point, so it is pushed back. Every later
     	// point must be preceded by ','.
     	while (st.nextToken() != ')') {
     		if (i == 0) st.pushBack();
     		else if (st.ttype != ',') throw new IOException(", expected");
+    		if (i == expected) throw new IOException(") expected");
     		i++;
     		ensureSize(i);
     		if (_points[i-1] == null) _points[i-1] = new Point();	// nulled by an earlier read
     		_points[i-1].fromStream(st);
     		GeomObjFactory.readName(st, _points[i-1]);	// as toString writes it
     	}
+    	if (i < expected) throw new IOException(expected + " points expected");
+    	// Only a variable-size object can have spare slots here; they are nulled to mark
+    	// where its points end.
     	while(++i <= _points.length) _points[i-1] = null;
+    }
+    /**
+     * Checks, whether this object has a fixed number of points.
+     * An object is fixed-size when it keeps the refusing addChild of this class; Polygon
+     * overrides addChild and may hold any number of points.
+     */
+    protected boolean isFixedSize() {
+    	try {
+    		return getClass().getMethod("addChild", new Class[] { GeomObj.class })
+    			.getDeclaringClass() == PointBasedObj.class;
+    	} catch (NoSuchMethodException e) {
+    		// addChild is public here, so this cannot happen; the stricter answer is safer.
+    		return true;
+    	}
     }
     protected void ensureSize(int size) {
     	int oldSize = 0;
